A match whose playStatus is outside 0 to 3 crashes the schedule list while its row is being bound. One unexpected status should not take down the whole screen. Such a match should appear with an empty status label and the plain background, while known statuses look the same as today.

The match row uses playStatus twice. The `when` picks a background for 0, 2, 3 and 1 and has no `else`, so any other value leaves contentLayout as it is. Then `statusNames[item.playStatus]` indexes a list of four labels directly, so the same value throws IndexOutOfBoundsException. That exception escapes from binding, so a single match with an unexpected status probably brings down the whole screen. playStatus comes from a response bean, so its range is probably decided by the server and not by this adapter.

Both uses need to change together. If I only make the label lookup safe, the missing background branch becomes a visible fault: a recycled row that last showed a match in progress would keep its blue background under a match with an unknown status. Today the exception hides that. I therefore keep 1 as the only special case and let `else` set the plain background, which covers 0, 2 and 3 as before as well as everything else. For the label I use `getOrNull` with `orEmpty`, which also handles negative values.

I considered falling back to the first label, 未开始, but that would state something about the match that we do not know. An empty label makes no such claim, and because it is always assigned it also clears the text left by the previous bind. Skipping the assignment for unknown values would leave the old label in place. The comment on `statusNames` says playStatus must be 0 to 3 and that 4 would throw, so it has to be updated too.

With playStatus 4, the present code sets no background and then throws at the label. With the new code the row gets match_bg_light_color_6 and an empty label. With playStatus 1, both give the blue background and 进行中. A test should bind one holder with status 1 and then with 4, and check that both the background and the label are replaced. It should also cover -1 and each of the four known values.

@@ -30,8 +30,8 @@
     var dataList = data
 
     /**
-     * These four labels are indexed directly by playStatus, so playStatus must be 0 to 3. For
-     * example, 1 selects the second label, while 4 would throw IndexOutOfBoundsException.
+     * These four labels are indexed by playStatus, from 0 to 3. For example, 1 selects the second
+     * label. A playStatus that has no label here, such as 4, is shown as an empty text.
      */
     private val statusNames = arrayListOf("未开始", "进行中", "已结束", "弃权")
 
@@ -52,19 +52,19 @@
                     if (item is MatchScheduleDetailResponse) {
                         holder.itemView.tag = 0
                         holder.binding.contentLayout.visibility = View.VISIBLE
-                        // Status 1 takes the blue background; statuses 0, 2 and 3 take the plain one.
+                        // Status 1 takes the blue background; every other status takes the plain one.
                         when(item.playStatus){
-                            // Only 0 to 3 are matched here; any other playStatus sets no
-                            // background, so the row keeps the one from its last bind.
-                            0, 2, 3-> {
-                                holder.binding.contentLayout.background = ResUtils.getDrawable(R.drawable.match_bg_light_color_6)
-                            }
                             1-> {
                                 holder.binding.contentLayout.background = ResUtils.getDrawable(R.drawable.match_bg_light_blue_color_6)
                             }
+                            // Also covers an unknown playStatus, so a recycled row never keeps
+                            // the background from its last bind.
+                            else-> {
+                                holder.binding.contentLayout.background = ResUtils.getDrawable(R.drawable.match_bg_light_color_6)
+                            }
                         }
                         /// 比赛状态
-                        holder.binding.tvGameType.text = statusNames[item.playStatus]
+                        holder.binding.tvGameType.text = statusNames.getOrNull(item.playStatus).orEmpty()
                         /// 展示项目组名称
                         holder.binding.tvGameState.text =
                             item.buildPlanName(item.targetRank != null)
